Installing the lesson database can leave it broken for good. The bundled file is written straight over the live one. If that copy is interrupted, by a kill during an upgrade or a failed asset read, a partial or empty file stays behind. Later launches take any existing file as installed. When its version cannot be read, the error is only printed, so the lesson list stays empty or wrong until the app data is cleared. Installing or upgrading should either finish completely or leave the previous database untouched. A database that cannot be read should be replaced by the bundled copy.

The list screen depends on a SQLite file in the files directory that starts life as the asset `db/app.db`. `copyAssetToFile` opens the asset, opens a `FileOutputStream` on the target path itself, streams the bytes across and closes both. Opening that stream truncates the existing file straight away. From that moment until the last chunk is written, the real database path holds a prefix of the asset, or nothing at all. `onCreate` calls this both on first run and on an upgrade, when the stored version is below `versionCode`.

The trouble is what the next launch makes of such a file. It decides "first run or not" with `file.exists()` alone. Suppose an earlier attempt created the file and then failed, for example because the asset read threw right after the output stream was opened. The file exists with zero bytes, so it counts as installed. The version check then goes to `DatabaseHelper` on an empty or truncated file. That read probably throws, because SQLite opens an empty file as a database with no tables. The outer catch only prints the stack trace, and the list loads from that same file. Nothing in the code ever repairs it, so every launch repeats the same failure.

The upgrade path has the same weakness in a worse spot. Take a 12000-byte asset that is copied in 5120-byte chunks. If the process dies after the first chunk, `app.db` holds 5120 bytes. The user's download marks, already read into `ids`, are gone as well, because `markDownloaded` never ran. The provider may also hold the old file open from an earlier instance in the same process. Truncating the file in place pulls the data out from under that connection.

I want the replacement itself to be all-or-nothing. That can be done inside `copyAssetToFile`, so every caller gets it. The routine writes the bytes to a temporary file beside the target, named by appending a fixed suffix to the target path. It flushes the file and syncs its descriptor, closes it, and then renames it over the target. On Android's file systems a rename within one directory replaces the target atomically. Any connection still holding the old file keeps reading the old inode instead of a file being rewritten. If anything fails before the rename, the temporary file is deleted in the `finally`, and the target is exactly what it was. The exception still reaches the caller as an `IOException`. Only its message can now mention the temporary path.

The other way the code suggests is to keep writing in place and make the launch-time check stricter, for instance by validating the file's size against the asset. That only detects damage after it has happened and still loses download marks during an upgrade. It also does nothing for an open connection. Writing to a side file and renaming it fixes the cause. The tests use the method to seed the database in the files directory before building the activity or the provider. They still get a complete file at the same path, because the temporary file lives in the same directory and disappears once it is renamed.

`File.renameTo` onto an existing file can fail on some desktop file systems, and Robolectric tests run on the JVM. In that case the routine deletes the target and renames again, and throws if that also fails. On the device the first rename succeeds, so the fallback never weakens the atomic replace there.

There is a small leak I fix in passing because the method is being restructured. Today the asset stream is opened before the `FileOutputStream`. If the output constructor throws, for example because the directory is missing, `in` is never closed, because the `try` starts after both opens. In the new shape the output is created inside the `try` that closes `in`.

`onCreate` needs two things. First, a zero-length file now counts as "no usable database", so `copied` becomes `file.exists() && file.length() > 0`. The new copy can no longer produce an empty file, but builds that wrote in place may already have left one behind, and those users need to recover on the next launch. Second, a temporary file left by a process that was killed mid-copy is never renamed and never cleaned up by the `finally`, which did not get to run. Deleting it at startup keeps it from lingering. The next copy would truncate it anyway, so this only reclaims space.

The version check has to treat an unreadable database as damaged rather than give up. Today any throw from `getStoredVersion` or `getDownloadedIds` jumps to the outer catch, and the copy is skipped. I wrap those reads in their own try. If either throws, the file is recopied from the asset. `helper` is closed once in a `finally`. Today it is closed twice on the upgrade path and not at all when a read throws. A flag records whether the ids were actually read. Only then is `markDownloaded` called on the fresh copy, with whatever `getDownloadedIds` returned, just as today. If the old file could not be read, there are no marks to carry, and the lessons simply show as not downloaded. That is still far better than an empty list. `helper2` is closed in a `finally` so that a failing `markDownloaded` does not leave it open.

Three cases show the difference. With a stored version of 3 and a `versionCode` of 5, both old and new code read the ids, recopy and mark them. The difference is that an interruption now leaves the old version 3 file intact, and the next launch simply tries again. With a stored version of 5 and a `versionCode` of 5, nothing is copied in either version. With a truncated file whose version read throws, the old code prints and keeps the broken file. The new code prints, recopies and loads a working list.

The outer catch stays as it is in behaviour. Its comment needs correcting, because a failed copy now leaves the previous file as it was. I also update the comment above the try and the class comment so that they describe all the cases that trigger a copy. The first-run branch, including its `DatabaseHelper` construction, stays unchanged apart from the wider condition that leads into it.

One risk is recopying when the version read fails for a passing reason, such as a lock. That costs the download marks. In the current code a failing read means the screen cannot use the database at all, so I take the recopy over a list that never loads.

A test should pin down a few cases. After `copyAssetToFile` returns, the target has exactly the asset's length and no file with the temporary suffix remains. Copying over an existing file replaces its contents. When the target directory does not exist, the method throws `IOException` and creates neither file. For the activity, a zero-length `app.db` in the files directory before the activity is built should be replaced by the full asset once setup finishes. A leftover temporary file should be gone after `onCreate`.

@@ -2,7 +2,9 @@
  * Shows lessons as an expandable list of groups and their units, read from KoreanContentProvider
  * through loaders, and opens a chosen unit in AndroidBuildingMusicPlayerActivity once
  * ContentDownloader's callback fires. onCreate first makes sure the bundled database exists in the
- * files directory, recopying it when the stored version is below the app's versionCode. It then
+ * files directory, recopying it when the file is empty, when its stored version cannot be read, or
+ * when the stored version is below the app's versionCode. The copy is written beside the database
+ * and renamed over it, so an interrupted copy never leaves a partial database behind. It then
  * wires the list, starts loader -1 and creates the downloader. Loader -1 feeds the group cursor;
  * any other loader id is treated as a group id whose cursor becomes that group's children. The
  * displayed column comes from the "font" preference set in Activity_Help.
@@ -63,6 +65,12 @@
 
     private static final String logTag = null;
 
+    /**
+     * Appended to the target path to name the temporary file that copyAssetToFile writes before
+     * renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private ProgressDialog waitDialog;
 
     /**
@@ -91,19 +99,40 @@
     }
 
     /**
-     * Overwrites outFilename with the asset's bytes; the finally block closes both streams even
-     * when the copy throws, and the exception still reaches the caller.
+     * Overwrites outFilename with the asset's bytes. The bytes first go to a temporary file in the
+     * same directory, which is synced, closed and then renamed over outFilename, so outFilename
+     * either stays as it was or holds the whole asset, never a partial copy. Both streams are
+     * closed even when the copy throws, the temporary file is deleted on any failure, and the
+     * exception still reaches the caller.
      */
     public static void copyAssetToFile(Context context, String filenameInAssets, String outFilename)
             throws IOException {
         AssetManager assetManager = context.getAssets();
+        File target = new File(outFilename);
+        File temp = new File(outFilename + TEMP_SUFFIX);
+        boolean replaced = false;
         InputStream in = assetManager.open(filenameInAssets);
-        OutputStream out = new FileOutputStream(outFilename);
         try {
-            copyStream(in, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copyStream(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old file is then
+                // removed first, which only happens where the atomic replace is not available.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to " + outFilename);
+                }
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
             in.close();
         }
     }
@@ -249,41 +278,66 @@
         String dbPath = context.getFilesDir().getPath() + File.separator + "app.db";
         File file = new File(dbPath);
 
-        // A missing file means the first run, so the asset is copied without any version check.
-        boolean copied = file.exists();
-
-        // Copy the bundled database on first run, or again when the app version is newer,
-        // carrying over the downloaded lessons
+        // A missing or empty file means there is no usable database yet, so the asset is copied
+        // without any version check. An empty file can be left behind by an earlier copy that
+        // failed right after creating it, and SQLite would open it as a database without tables.
+        boolean copied = file.exists() && file.length() > 0;
+
+        // A temporary copy left by a process that died mid-copy is never renamed into place, so it
+        // is only removed here.
+        new File(dbPath + TEMP_SUFFIX).delete();
+
+        // Copy the bundled database on first run, again when the app version is newer (carrying
+        // over the downloaded lessons), or when the present file cannot be read at all
         try {
             if (!copied) {
                 copyAssetToFile(context, "db/app.db", dbPath);
                 DatabaseHelper databaseHelper = new DatabaseHelper(this, dbPath, null, 2);
             } else {
                 // The installed package's versionCode is compared with the version stored in the
-                // database; only a lower stored version triggers the recopy.
+                // database; a lower stored version, or one that cannot be read, triggers the
+                // recopy.
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 int version = pInfo.versionCode;
 
+                // The downloaded ids are read before the copy replaces the file, then written
+                // into the fresh copy so earlier downloads stay marked.
                 DatabaseHelper helper = new DatabaseHelper(context, dbPath, null, 2);
-                int storedVersion = helper.getStoredVersion();
-
-                if (storedVersion < version) {
-                    // The downloaded ids are read before the copy overwrites the file, then
-                    // written into the fresh copy so earlier downloads stay marked.
-                    String ids = helper.getDownloadedIds();
+                boolean recopy;
+                boolean idsRead = false;
+                String ids = null;
+                try {
+                    recopy = helper.getStoredVersion() < version;
+                    if (recopy) {
+                        ids = helper.getDownloadedIds();
+                        idsRead = true;
+                    }
+                } catch (Exception ex) {
+                    // The stored version or the downloaded ids could not be read, so the file is
+                    // taken as damaged and replaced by the bundled copy; marks that cannot be
+                    // read are not carried over.
+                    ex.printStackTrace();
+                    recopy = true;
+                } finally {
                     helper.close();
+                }
+
+                if (recopy) {
                     copyAssetToFile(context, "db/app.db", dbPath);
-                    DatabaseHelper helper2 = new DatabaseHelper(context, dbPath, null, 2);
-                    helper2.markDownloaded(ids);
-                    helper.close();
-                    helper2.close();
-                } else {
-                    helper.close();
+                    if (idsRead) {
+                        DatabaseHelper helper2 = new DatabaseHelper(context, dbPath, null, 2);
+                        try {
+                            helper2.markDownloaded(ids);
+                        } finally {
+                            helper2.close();
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any failure in the copy or version check is only printed, and the list still loads
-            // from whatever file is present.
+            // copyAssetToFile only replaces the file once the whole asset is written, so a failed
+            // copy leaves the previous file as it was; the failure is only printed, and the list
+            // still loads from whatever file is present.
             ex.printStackTrace();
         }
 
